The text formatting buttons next to project settings fields only ever add tags. Clicking a button a second time on text that is already formatted wraps it again, so "abc" becomes "<b><b>abc</b></b>" rather than going back to plain text. The same happens when the button is clicked with the caret inside an empty pair it just inserted. The only way to undo formatting is to delete the tags by hand. The buttons should act as toggles: if the chosen text already carries the button's tags, clicking removes those tags and leaves the caret in a sensible place.

Today the action listener reads the caret, the full text and the selected text. It then takes one of two paths. With no selection it splices inStartTag followed by inEndTag in at the caret and puts the caret between them. With a selection it rebuilds the text as prefix, start tag, selection, end tag and suffix, and puts the caret after the closing tag. Neither path looks at what is already around or inside the selection, so repeated clicks keep nesting the same tags. That is the gap: the button can apply formatting but can never take it off.

I want three extra cases, each checked before the existing path it would otherwise fall into, so the old behaviour stays the fallback. The first is no selection with the caret sitting right after inStartTag and right before inEndTag. That is exactly where the empty-pair path leaves the caret, so a second click removes the pair. The second is a selection that has inStartTag just before it and inEndTag just after it, which covers someone selecting the word between the tags. The third is a selection that itself starts with inStartTag and ends with inEndTag, which covers someone selecting the whole tagged span.

The first two cases ask the same question: does the start tag end exactly at one index and the end tag begin exactly at another? I factor that into a small private static helper built on String.startsWith with an offset. The helper also checks that the start index is at least the start tag's length, so a caret or selection near the beginning of the text cannot produce a negative offset. The third case needs a length check before startsWith and endsWith. Without it, a short selection could match both tags using overlapping characters. I considered a regular expression, but the tags are literal markup and would need quoting, while plain index checks match how the rest of the listener already works with substring.

Rather than re-indenting the existing branches, I read the selection start and end up front. Then I chain the new branches in as else-if arms around the two existing ones. The original code paths stay exactly as they are. Every branch still sends the new text through inStringWidget.setData, places the caret afterwards, and falls through to requestFocus. The comment about reading the caret and selection before setData still holds, because the new values are read in the same place.

Here are some example values, using "<b>" and "</b>". The text "x<b>abc</b>" with the selection 4 to 7 ("abc") today gives "x<b><b>abc</b></b>" with the caret at 14. With the new lines it gives "xabc" with the caret at 4, the end of the unwrapped word. Selecting 1 to 11 of the same text today nests the tags around the whole span. Now it strips them, giving "xabc" and a caret of 11 − 3 − 4 = 4. With no selection, "ab<b></b>" and the caret at 5 today gives "ab<b><b></b></b>". Now it gives "ab" with the caret at 2.

Edge cases: when the watermark is showing, the listener clears the field first, so the text is empty and no toggle branch can match, and the button simply inserts a pair as before. A selection of exactly "<b></b>" has length 7, which passes the length check, so it is stripped to nothing. If both tags were empty the helper would always match, but the unwrap would then rebuild the same text, so the button does nothing, just as it effectively does today. Text that merely contains the tags somewhere else is untouched, because the match has to sit exactly at the selection or caret boundaries.

The file's header comment describes the button as only wrapping or inserting. I update it to describe the removal behaviour as well. Callers build the button with the same constructor and arguments. The UI delegates only test the button's type, so nothing outside this class needs to change.

A test should use a text component with a known caret and selection and pin down all three removal cases with the values above. It should also confirm that a fresh selection without tags is still wrapped, with the caret at end plus both tag lengths. Finally it should check that a caret at position 0 or 1 does not throw and still inserts a pair.

@@ -1,7 +1,9 @@
 /*
  * A button that wraps the selected text of a StringWidget's text component in a start tag and an
- * end tag, or inserts an empty tag pair at the caret when nothing is selected. The new text goes
- * through the widget's setData, then the caret is placed and focus returns to the field. Pressing
+ * end tag, or inserts an empty tag pair at the caret when nothing is selected. It toggles: when
+ * the tags already sit just outside the selection, at both ends of the selection, or as an empty
+ * pair around the caret, it removes them instead. The new text goes through the widget's setData,
+ * then the caret is placed and focus returns to the field. Pressing
  * Enter while the button has focus also sends focus back to the field. removeListeners detaches
  * both listeners.
  */
@@ -48,7 +50,21 @@
 				String oTextToCaret = oTextField.getText();
 				String oSelectedText = oTextField.getSelectedText();
 				
-				if (oSelectedText == null){
+				int iSelStart = oTextField.getSelectionStart();
+				int iSelEnd = oTextField.getSelectionEnd();
+				int iStartLength = inStartTag.length();
+				int iEndLength = inEndTag.length();
+				
+				if (oSelectedText == null && isWrapped(oTextToCaret, iCaretPos, iCaretPos, inStartTag, inEndTag)){
+					// The caret sits inside an empty tag pair, so the pair is removed. For example,
+					// "ab<b></b>" with caret 5 gives "ab" and caret 2.
+					oTextToCaret = oTextToCaret.substring(0, iCaretPos - iStartLength) +
+							oTextToCaret.substring(iCaretPos + iEndLength, oTextToCaret.length());
+					
+					inStringWidget.setData(oTextToCaret);
+					oTextField.setCaretPosition(iCaretPos - iStartLength);
+				}
+				else if (oSelectedText == null){
 					oTextToCaret = oTextToCaret.substring(0, iCaretPos) + inStartTag + inEndTag +
 							oTextToCaret.substring(iCaretPos, oTextToCaret.length());
 					
@@ -57,6 +73,27 @@
 					// The caret lands between the tags. For example, caret 3 with start tag "<b>"
 					// gives position 6.
 					oTextField.setCaretPosition(iCaretPos + inStartTag.length());					
+				}
+				else if (isWrapped(oTextToCaret, iSelStart, iSelEnd, inStartTag, inEndTag)){
+					// The tags sit just outside the selection: remove them and put the caret after
+					// the unwrapped text. For example, "x<b>abc</b>" with selection 4 to 7 gives
+					// "xabc" and caret 4.
+					oTextToCaret = oTextToCaret.substring(0, iSelStart - iStartLength) + oSelectedText +
+							oTextToCaret.substring(iSelEnd + iEndLength, oTextToCaret.length());
+					
+					inStringWidget.setData(oTextToCaret);
+					oTextField.setCaretPosition(iSelEnd - iStartLength);
+				}
+				else if (oSelectedText.length() >= iStartLength + iEndLength &&
+						oSelectedText.startsWith(inStartTag) && oSelectedText.endsWith(inEndTag)){
+					// The selection itself includes the tags: strip them. For example,
+					// "x<b>abc</b>" with selection 1 to 11 gives "xabc" and caret 4.
+					oTextToCaret = oTextToCaret.substring(0, iSelStart) +
+							oSelectedText.substring(iStartLength, oSelectedText.length() - iEndLength) +
+							oTextToCaret.substring(iSelEnd, oTextToCaret.length());
+					
+					inStringWidget.setData(oTextToCaret);
+					oTextField.setCaretPosition(iSelEnd - iStartLength - iEndLength);
 				}
 				else{
 					iCaretPos = oTextField.getSelectionStart();
@@ -104,6 +141,16 @@
 	}
 
 	
+	/**
+	 * Returns true if inStartTag ends exactly at inStart and inEndTag begins exactly at inEnd.
+	 */
+	private static boolean isWrapped(String inText, int inStart, int inEnd,
+			String inStartTag, String inEndTag){
+		return inStart >= inStartTag.length() &&
+				inText.startsWith(inStartTag, inStart - inStartTag.length()) &&
+				inText.startsWith(inEndTag, inEnd);
+	}
+	
 	@Override
 	public String getUIClassID(){
         return "Project.AppsFormatButtonUI";
